The search controller rewrites the search box far more often than it needs to. Every loading toggle clears the text, resets the input state and clears the hint, even when the box already shows exactly that. Every result, shown result or suggested word sets the input state again, and repeated results with the same keyword rewrite the same text. Each write probably re-lays out the box and fires its text listeners, on paths that run constantly while searching. Writes that would not change what the box shows should be skipped. Everything users see must stay as it is today.

The controller sits between the search events and the input box. Most event methods pass straight through to searchView, but a handful also push values into inputView: setSearchText, setInputState and setHintWord. These writes run on the busiest paths of a search session. setLoading is probably toggled at the start and end of every load. onResult, showResults and clearResults run once per batch of results, and onSearchWord runs for every suggestion tap.

The cost is that none of these writes looks at what the box already holds. setLoading routes to onSearchModeChanged, and that always calls setSearchText(""), setInputState(true, 0) and setHintWord(null), in that order. So a load that starts and then ends costs two forwarded mode changes and six input writes, even though the second three write exactly what the first three wrote. showResults and clearResults both call setInputState(false, 0). onResult calls it as well, and onSearchWord calls it again after forwarding. For a box that is already non-editable, or whatever the false state means, these calls do nothing useful. onResult also writes moduleData.getKeyword() into the box every time, so two results for the keyword "cat" set the text to "cat" twice.

A text write on an input widget is rarely free. It probably moves the cursor, invalidates the layout and fires any text watcher. If the input view reports text changes back through onTextChanged, each redundant write also sends an onTextChanged to searchView, which may start a suggestion lookup. The hot path therefore costs not only the write itself but a second round of events.

My fix is to let the controller remember the last value it wrote to each of the three input properties, and skip a write when the new value equals the remembered one. Three small protected helpers take over the writes: one for text, one for the state pair, one for the hint. Each has a "known" flag. It starts false, so the very first write always goes through, and nothing is assumed about the box before the controller has touched it. Text and hint are compared with TextUtils.equals, which treats null and "" as different. A setSearchText(null) followed by setSearchText("") still reaches the view, just as today. The state compares both the boolean and the int.

I set the cache before calling into inputView, not after. If the view echoes a change back synchronously through onTextChanged, the recorded value then ends up as whatever the view reports, not the value overwritten by a stale assignment afterwards.

Only values the controller itself wrote can be trusted, so I have to decide when the record goes stale. The user types into the box, and that is exactly the case where skipping a write would be wrong. If the box held "cat", the user typed "cats", and a new result for "cat" arrived, the box must go back to "cat". onTextChanged is part of this controller's listener interface, and the input view probably reports typed text through it. So onTextChanged records the reported text as the box's current text before forwarding. The engineer wiring the view still has to check that user edits really arrive there. If they do not, text dedup could skip a needed write, and the text part would need to invalidate instead of record. onHintChanged reports a hint that may come from somewhere other than the controller, so it marks the hint record unknown. onBackPressed hands control to inputView, which may change its own state, text or hint. onFragmentChanged tells inputView its new fragment type, which may also reset it. In both cases I drop the whole record so the next write goes through.

Another approach the code invites is to coalesce the showResults tasks: each call schedules a fresh ShowResultsTask 100 ms out, and rapid calls pile up. But ShowResultsTask is built with its data up front, and I know nothing about cancelling work on TaskExecutor. Changing how that delay behaves would also change when results appear, which is visible to users. The input writes are the part I fully control from these lines, and skipping them changes nothing the user sees. Another option is to check the current value through inputView before writing. That would need a getter the interface may not have, and it would still cost a call per write.

With the helpers in place, onSearchWord also stops asking the bean for its search word and action type twice. It reads each once into a local and uses those for the checks and the write. The control flow stays as it was. A null bean or an empty search word is ignored. The text is written only for an empty action type or exactly "search". searchView.onSearchWord is still called for every accepted bean, and the state is still set to false afterwards, subject to the new skip.

Order matters in a few places, and I keep it. onSearchModeChanged still forwards to searchView first, then writes text, state and hint in that order; any that are already current are simply skipped. onResult still sets the state before the keyword and forwards to searchView last. showResults still changes the state at once and defers the data by 100 ms. showEmpty still touches only the input box. The comments on setLoading, onResult and onSearchModeChanged currently promise that every call clears or writes. I reword them to say the box ends up holding those values, with repeats skipped.

Take the example of setLoading(true) followed by setLoading(false) on a fresh controller. Today inputView receives setSearchText(""), setInputState(true, 0), setHintWord(null), and the same three again: six calls. Under the new lines the first call writes all three, because nothing is known yet. The second call finds text "", state (true, 0) and hint null already recorded and writes nothing. searchView still hears onSearchModeChanged(true) and onSearchModeChanged(false), since forwarding does not change. Next, take two onResult calls with keyword "cat" and no typing in between. Today that is four input writes. Afterwards the first call writes state (false, 0) and text "cat", and the second writes nothing; searchView.onResult still fires twice.

The helpers are protected, not private. HotSearchPresenter extends this class and overrides start and end. If it or another subclass writes to inputView directly, the record goes stale. That still has to be checked. The helpers and the invalidating method are available so subclasses can go through them, or reset the record after a direct write. No public name or signature changes, and every call the fragment makes on its presenter keeps its meaning: onSearchModeChanged(true) still clears the box, onStringEvent still writes non-empty text, and onFragmentChanged still forwards and sets the type.

Tests should pin down that the first write of each property always reaches inputView, and that a second identical write does not. A write of a different value, including null after "", must go through. onTextChanged with new text must let a later write of the old text through again. onBackPressed and onFragmentChanged must force the next write of each property. Forwarding to searchView must stay unchanged in count and order for every event, and showResults must still schedule its task even when the state write is skipped.

@@ -28,6 +28,18 @@
      */
     protected String keyword;
     protected StringEventListener searchView;
+    /**
+     * Last values written to inputView, so writes that would not change the input box can be
+     * skipped. Each known flag stays false until a value is written, and is reset whenever the
+     * input view may have changed on its own.
+     */
+    private boolean searchTextKnown;
+    private String lastSearchText;
+    private boolean inputStateKnown;
+    private boolean lastInputState;
+    private int lastInputStateValue;
+    private boolean hintWordKnown;
+    private String lastHintWord;
 
     public SearchControllerBase(StringEventListener searchView, SearchResultView contentPresenter, SearchFragmentHost fragmentHost, SearchInputView inputView) {
         this.searchView = searchView;
@@ -36,19 +48,67 @@
         this.inputView = inputView;
     }
 
+    /**
+     * Writes text to the input box unless the box is known to hold exactly that text already.
+     */
+    protected void applySearchText(String text) {
+        if (this.searchTextKnown && TextUtils.equals(this.lastSearchText, text)) {
+            return;
+        }
+        this.lastSearchText = text;
+        this.searchTextKnown = true;
+        this.inputView.setSearchText(text);
+    }
+
+    /**
+     * Sets the input state unless the box is known to be in exactly that state already.
+     */
+    protected void applyInputState(boolean state, int value) {
+        if (this.inputStateKnown && this.lastInputState == state && this.lastInputStateValue == value) {
+            return;
+        }
+        this.lastInputState = state;
+        this.lastInputStateValue = value;
+        this.inputStateKnown = true;
+        this.inputView.setInputState(state, value);
+    }
+
+    /**
+     * Sets the hint unless the box is known to show exactly that hint already.
+     */
+    protected void applyHintWord(String hint) {
+        if (this.hintWordKnown && TextUtils.equals(this.lastHintWord, hint)) {
+            return;
+        }
+        this.lastHintWord = hint;
+        this.hintWordKnown = true;
+        this.inputView.setHintWord(hint);
+    }
+
+    /**
+     * Forgets every recorded input value, so the next write of each one reaches inputView.
+     */
+    protected void invalidateInputCache() {
+        this.searchTextKnown = false;
+        this.lastSearchText = null;
+        this.inputStateKnown = false;
+        this.hintWordKnown = false;
+        this.lastHintWord = null;
+    }
+
     @Override
     public void onStringEvent(String text) {
         // Null or empty text is dropped, so neither the input box nor searchView sees it.
         if (!TextUtils.isEmpty(text)) {
-            this.inputView.setSearchText(text);
+            applySearchText(text);
             this.searchView.onStringEvent(text);
         }
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // Routes to onSearchModeChanged, so every call also clears the text and hint and sets the
-        // input state to true.
+        // Routes to onSearchModeChanged, so every call also leaves the text and hint cleared and
+        // the input state true; writes the input box already holds are skipped.
         onSearchModeChanged(loading);
     }
 
@@ -56,13 +116,13 @@
     public void showResults(SearchData moduleData) {
         // The input state changes at once; the data reaches ShowResultsTask only after a 100 ms
         // delay on TaskExecutor.
-        this.inputView.setInputState(false, 0);
+        applyInputState(false, 0);
         TaskExecutor.execDelayed(new ShowResultsTask(this, moduleData), 100L);
     }
 
     @Override
     public void clearResults() {
-        this.inputView.setInputState(false, 0);
+        applyInputState(false, 0);
         // The false flag is passed straight to the fragment host.
         this.fragmentHost.doSearchExitFromFragment(false);
     }
@@ -88,11 +148,11 @@
 
     @Override
     public void onResult(SearchData moduleData) {
-        // Data that SearchData.valid rejects is ignored entirely; valid data first writes its
-        // keyword into the input box, then reaches searchView.
+        // Data that SearchData.valid rejects is ignored entirely; valid data first brings its
+        // keyword into the input box (skipped if already shown), then reaches searchView.
         if (SearchData.valid(moduleData)) {
-            this.inputView.setInputState(false, 0);
-            this.inputView.setSearchText(moduleData.getKeyword());
+            applyInputState(false, 0);
+            applySearchText(moduleData.getKeyword());
             this.searchView.onResult(moduleData);
         }
     }
@@ -105,8 +165,8 @@
     @Override
     public void showEmpty() {
         // Resets only the input box; searchView and contentPresenter are not told.
-        this.inputView.setSearchText("");
-        this.inputView.setInputState(true, 0);
+        applySearchText("");
+        applyInputState(true, 0);
     }
 
     @Override
@@ -120,6 +180,8 @@
         this.searchView.onFragmentChanged(fromType, toType);
         // searchView hears of the change before the input view learns the new type.
         this.inputView.setCurrentFragmentType(toType);
+        // A new fragment type may reset the input box, so nothing recorded about it is trusted.
+        invalidateInputCache();
     }
 
     @Override
@@ -131,23 +193,27 @@
     public void onSearchModeChanged(boolean fromBack) {
         this.searchView.onSearchModeChanged(fromBack);
         // After searchView is told, the input text is cleared, the state set to true and the hint
-        // set to null, in that order.
-        this.inputView.setSearchText("");
-        this.inputView.setInputState(true, 0);
-        this.inputView.setHintWord(null);
+        // set to null, in that order; each write the input box already holds is skipped.
+        applySearchText("");
+        applyInputState(true, 0);
+        applyHintWord(null);
     }
 
     @Override
     public void onSearchWord(SearchWordEventBean bean) {
         // A null bean or an empty search word is ignored.
-        if (bean != null && !TextUtils.isEmpty(bean.getSearchWord())) {
-            // The text is written only for an empty action type or exactly "search"; other action
-            // types still reach searchView and still set the input state to false.
-            if (TextUtils.isEmpty(bean.getActionType()) || bean.getActionType().equals("search")) {
-                this.inputView.setSearchText(bean.getSearchWord());
+        if (bean != null) {
+            String searchWord = bean.getSearchWord();
+            if (!TextUtils.isEmpty(searchWord)) {
+                // The text is written only for an empty action type or exactly "search"; other
+                // action types still reach searchView and still set the input state to false.
+                String actionType = bean.getActionType();
+                if (TextUtils.isEmpty(actionType) || actionType.equals("search")) {
+                    applySearchText(searchWord);
+                }
+                this.searchView.onSearchWord(bean);
+                applyInputState(false, 0);
             }
-            this.searchView.onSearchWord(bean);
-            this.inputView.setInputState(false, 0);
         }
     }
 
@@ -176,11 +242,17 @@
 
     @Override
     public void onTextChanged(String text) {
+        // Reported text is taken as what the input box now holds, so later writes compare
+        // against what the user typed.
+        this.lastSearchText = text;
+        this.searchTextKnown = true;
         this.searchView.onTextChanged(text);
     }
 
     @Override
     public void onHintChanged(String hint) {
+        // The hint may have been set elsewhere, so the next hint write always goes through.
+        this.hintWordKnown = false;
         this.searchView.onHintChanged(hint);
     }
 
@@ -198,5 +270,7 @@
     public void onBackPressed() {
         // Back presses go to the input view rather than to searchView.
         this.inputView.onBackPressed();
+        // The input view may change its own text, state or hint on back.
+        invalidateInputCache();
     }
 }
